When a user who already has a payment card links another one, the refresh that follows still asks for details using the loyalty number of the card loaded earlier. The link callback can therefore report success with the previous card, and the previous bar code stays in AppState.

After a successful link, the repository should work from the account's current loyalty number, also on later fetches if the first one fails. The old bar code should be cleared as soon as the link succeeds. Without a new link, a known loyalty number should still be reused without an extra account request.

fetchData takes liveData.value?.data?.loyaltyNumber and, if it is not null, goes straight to loadPaymentDetails with it. Only when there is no such number does it call getPayment to learn which loyalty number the account has. That shortcut is sound as long as the account's card does not change. linkPaymentCard is the operation that changes it, yet its success branch only calls refresh(true) and observes the result. refresh(true) probably ends up in fetchData, and nothing tells fetchData that the number in liveData belongs to the card from before the link.

Suppose liveData holds a card with loyalty number "1001" and the user links "2002". Under the present lines, fetchData finds "1001", requests the details for "1001", puts that card's bar code into AppState and hands the old card to handler.onSuccess. The observer in linkPaymentCard then passes that data to callback.onSuccess, so the caller is told that the link worked while it receives the wrong card. The first link on an account without a loaded card does not suffer from this, because the number is null and the account is looked up, which makes the fault easy to overlook.

The simplest idea is to call loadPaymentDetails with the loyaltyNumber argument of linkPaymentCard. I prefer not to. The link screen passes the text of its card number field as that argument, and I would have to check that the server always files the card under exactly that value. getPayment is already the source that fetchData trusts when it knows nothing, so asking it again after a link needs no new assumption. The cost is one extra request per link. Going through refresh(true) as before also leaves the delivery of the result to the callback as it is.

To decide when the number in liveData may be reused, I keep two counters. linkCount goes up on every successful link, and loadedLinkCount records the value of linkCount that applied when the most recently loaded card was requested. fetchData reuses the cached number only if the two are equal. In the example, the link raises linkCount to 1 while loadedLinkCount is still 0, so fetchData calls getPayment, receives "2002" and loads the details for "2002". On success loadedLinkCount becomes 1, and the next fetch reuses "2002" directly. Without any link both counters stay at 0 and the shortcut works as it does today.

A single boolean would be shorter, but it is hard to clear at the right moment. If it were cleared as soon as getPayment answers, a failing details request could leave the old card in liveData, and the next fetch would trust it again. With the counters, loadedLinkCount moves only when the details arrive, so after a failure the next fetch looks up the account once more. That matters for the bar code screen, which calls refresh(false) on its own and should not fall back to the old number.

Requests that overlap a link need the same care. fetchData reads linkCount before it sends anything and carries that value through the account lookup into the details request. If a fetch starts at 0, a link then succeeds and the old details arrive afterwards, loadedLinkCount is set to 0 while linkCount is 1, so that card's number is not reused later. Such a late answer is still stored and reported as it is now. Suppressing it would require knowing how refresh treats a fetch already in progress, so I leave that alone.

loadPaymentDetails with one parameter is public, so it keeps its signature and passes the current linkCount to a private overload that does the work. The counter is set before handler.onSuccess, so that anything reacting to the new card already finds the counters in agreement.

The bar code needs its own step. Since the refresh after a link now goes through getPayment, a failure there would reach the handler without touching AppState, and the old code would remain. I clear it in the success branch of the link call, before the refresh. Clearing it in the getPayment failure branch instead would also affect ordinary fetches that have nothing to do with linking. The visible consequence is that AppState briefly has no bar code between the link and the loaded details.

A test should load "1001", link "2002" and check that getPayment is called, that details are requested for "2002" and that the callback receives that card. Further cases should let the account lookup fail after a link, expecting an empty bar code and a new lookup on the next fetch, and confirm that two fetches without a link in between use the cached number. One more case should deliver the details for "1001" after the link and check that the following fetch does not reuse that number.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment card for the user's loyalty account and links new cards to it. fetchData
- * reuses the loyalty number already held in liveData, or else fetches the payment account to get
- * one. loadPaymentDetails then stores the bar code in AppState and reports through the inherited
+ * reuses the loyalty number already held in liveData, unless a card has been linked since that
+ * number was requested. Otherwise it fetches the payment account to get the current number.
+ * loadPaymentDetails then stores the bar code in AppState and reports through the inherited
  * handler.
  */
 package com.pk.data.repo
@@ -19,15 +20,24 @@
 
   val instance get() = this
 
+  // Number of cards linked successfully so far
+  private var linkCount = 0
+
+  // Value of linkCount that applied when the most recently loaded card was requested. While it
+  // differs from linkCount, the loyalty number in liveData may belong to a previous card.
+  private var loadedLinkCount = 0
+
   override fun fetchData() {
-    // Without a cached loyalty number, look it up from the payment account first
-    liveData.value?.data?.loyaltyNumber?.let {
-      loadPaymentDetails(it)
+    val linksAtStart = linkCount
+    // Without a cached loyalty number, or with one from before the latest link, look it up from
+    // the payment account first
+    liveData.value?.data?.loyaltyNumber?.takeIf { loadedLinkCount == linksAtStart }?.let {
+      loadPaymentDetails(it, linksAtStart)
     } ?: ApiClient.service().getPayment().enqueue(ApiCallback {
       success {
         // An account without a loyalty number ends the fetch with a 404 "No Payment Card" error
         // through the handler.
-        if (it?.loyaltyNumber != null) loadPaymentDetails(it?.loyaltyNumber)
+        if (it?.loyaltyNumber != null) loadPaymentDetails(it?.loyaltyNumber, linksAtStart)
         else handler.onError?.invoke(Error().apply {
           code = 404
           message = "No Payment Card"
@@ -40,8 +50,17 @@
   }
 
   fun loadPaymentDetails(loyaltyNumber: String?) {
+    loadPaymentDetails(loyaltyNumber, linkCount)
+  }
+
+  /**
+   * linksAtStart is the value of linkCount from when the fetch began, so that a card requested
+   * before a link is not taken for the current one when its details arrive after the link.
+   */
+  private fun loadPaymentDetails(loyaltyNumber: String?, linksAtStart: Int) {
     ApiClient.service().getPaymentDetails(loyaltyNumber).enqueue(ApiCallback(null) {
       success {
+        loadedLinkCount = linksAtStart
         AppState.setBarCode(it?.barCode)
         handler.onSuccess?.invoke(it)
       }
@@ -59,6 +78,10 @@
   fun linkPaymentCard(loyaltyNumber: String, cardNumber: String, callback: ApiCallback<PaymentCard>) {
     ApiClient.service().linkPaymentCard(PaymentCardLink(loyaltyNumber, cardNumber)).enqueue(ApiCallback(null) {
       success {
+        // The card loaded so far is no longer the current one: its loyalty number must not be
+        // reused, and its bar code must not remain if the refresh fails.
+        linkCount++
+        AppState.setBarCode(null)
         // After linking, the repository data is refreshed; only SUCCESSFUL or ERROR results reach
         // the caller, and other statuses such as loading are ignored.
         refresh(true).observeOnce(Observer { resource ->
